In the alert list, a switched-off alert looks the same as an active one apart from its small toggle, so it is hard to tell at a glance which alerts will fire. Disabled alerts should appear visibly dimmed, and the look should follow the toggle as soon as it is flipped.

Today getView binds each real alert's icon, time text and description at full strength no matter what alert.enabled holds. The only sign of the state is the CompoundButton set by on.setChecked(alert.enabled). The toggle's change goes straight to owner.checkListener, which finds the alert through the id in the button's tag. The row itself has no reaction to the flip.

I want to lower the alpha of the icon, time and description when an alert is disabled, and keep the toggle at full opacity so the control stays easy to read. A small static helper sets the alpha on those three views, and getView calls it right after setChecked. To make the change show at once, the adapter installs a small listener of its own. It first updates the row and then passes the same button and state on to owner.checkListener. The button still carries the tag, so whatever the owner's listener does with the id is unchanged. I considered dimming the whole convertView, but that would fade the toggle too, and it is the one part the user must act on. Relying on the owner to refresh the list after a toggle would be a guess, because this adapter never shows that it does.

Recycling is the main edge case. A view that showed a disabled alert can come back as the placeholder row (id -1), and the placeholder reuses txt_desc, which would otherwise stay faded. So the placeholder branch resets the look to enabled. The existing pattern of clearing the listener before setChecked still matters: binding calls setChecked while no listener is attached, so neither the adapter's listener nor owner.checkListener fires during binding. The anonymous listener captures the row through a final local, because convertView is reassigned and cannot be captured directly.

For example, take an alert with enabled false. Today its icon, time and description draw at alpha 1 and only the toggle is off. With the new code those three views draw at 0.4. Turning the toggle on sets them back to 1 at once and then calls owner.checkListener with isChecked true, as before. A test should check both alpha values for both states, and that a recycled placeholder row is back at full opacity.

@@ -38,15 +38,25 @@
             if (alert.id == -1l) {
                 desc.setText(R.string.no_alert);
                 on.setVisibility(View.GONE);
+                // A recycled view may still be dimmed from a disabled alert.
+                showEnabled(convertView, true);
             } else {
                 on.setVisibility(View.VISIBLE);
                 // A recycled view still holds the listener and id of its earlier alert; dropped
                 // before the state is set, so binding it changes and saves no alert.
                 on.setOnCheckedChangeListener(null);
                 on.setChecked(alert.enabled);
+                showEnabled(convertView, alert.enabled);
                 // The tag carries the id that the check listener uses to find the alert.
                 on.setTag(alert.id);
-                on.setOnCheckedChangeListener(owner.checkListener);
+                final View row = convertView;
+                on.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                        showEnabled(row, isChecked);
+                        owner.checkListener.onCheckedChanged(button, isChecked);
+                    }
+                });
 
                 ImageView iconView = (ImageView) convertView.findViewById(R.id.img_act);
                 // action indexes the icon and background arrays; it must be in their range.
@@ -64,4 +74,12 @@
 
         return convertView;
     }
+
+    // Dims the icon, time and description of a disabled alert; the toggle keeps full opacity.
+    private static void showEnabled(View row, boolean enabled) {
+        float alpha = enabled ? 1f : 0.4f;
+        row.findViewById(R.id.img_act).setAlpha(alpha);
+        row.findViewById(R.id.txt_time).setAlpha(alpha);
+        row.findViewById(R.id.txt_desc).setAlpha(alpha);
+    }
 }
